A deposit record carries many bank and transfer details, but nothing says whether enough of them are filled in to treat it as a real transfer. Each service has to test the fields one by one. The transfer person code is a primitive long, so a code that was never set cannot be told apart from an explicit 0. I want the deposit itself to report which required transfer details are still missing, in a stable order and under stable names. Blank strings should count as missing. It should also be able to say whether a transfer person code was ever supplied.

The class is a carrier. It stores a bank code, branch code, account number, registered name, transfer timestamp, transfer person code and name, and a few optional extras such as kana names, a reference number and a signature. The constructor stamps a credit type and a reserve status. Everything else arrives through setters with no checks. That is fine for a bean, but it leaves a gap. Whether a deposit has the details that make it a usable bank transfer is a question about this object's own data, and today nothing on the object can answer it. The failing-deposit path in the treasure service copies every field straight across into the persistent row, partial or not, so any completeness decision has to be made somewhere else, field by field.

The worst case is the transfer person. `transferPersonCd` is a primitive `long`, and the comment on it admits that it reads 0 when never set. A fresh `new DepositInfo()` returns 0 from `getTransferPersonCd()`. So does one where someone called `setTransferPersonCd(0)`. A caller cannot distinguish "no code" from "code 0", so any "do we know who transferred this" check is guesswork.

I will not change the type to `Long`. The treasure service wraps the getter in `new BigDecimal(depositInfo.getTransferPersonCd())`, which relies on a primitive. A boxed type would open a null path there and change what the getter returns. Instead I keep the field and getter as they are and add a private boolean that the setter turns on. A new `hasTransferPersonCd()` reports it. The getter still returns 0 for an unset code, so the service's conversion gives the same value as before.

The class has a serialVersionUID, so instances are meant to be serialized. Adding a non-transient boolean field is a compatible change under Java serialization. A stream that lacks the field restores it as false. For such an instance whose code is non-zero, reporting "no code" would be wrong. So `hasTransferPersonCd()` returns true when the flag is set or when the code differs from 0L. The only case it cannot recover is an explicit 0 stored without the flag, and that is exactly the case that was ambiguous before anyway.

For the completeness check itself, I want a method that returns the names of the missing details rather than a bare boolean. A service that fails a deposit needs to know what was missing, not just that something was. The names are public String constants on the class, so callers can compare against them instead of retyping literals. Each constant's value is the matching property name, for example "bankCode" and "depositBankAccountNo". The transfer person is the exception and uses "transferPerson", because it stands for the code or the name together. I also add a boolean convenience that says whether that list is empty.

I name these `missingTransferFields()` and `hasCompleteTransfer()` rather than `getMissingTransferFields()` and `isTransferComplete()`. Beans like this one are often walked by property-copying or mapping tools that treat any `getX`/`isX` as a readable property. A new synthetic property could suddenly show up in such copies or serialized views. The `has` prefix on `hasTransferPersonCd()` avoids that for the same reason.

The required set is bank code, branch code, deposit account number, registered name, transfer timestamp, and a transfer person. The person counts as present when a code was supplied or the name is non-blank. The kana names, transfer day string, reference number, signature and error code stay optional and are never reported. I do not add a check that `transferDay` agrees with `transferDatetime`. The day's string format is not defined anywhere in this class, and guessing one would invent a rule. `bankAccountType` is left alone as well. It always holds some int, 1 by default, and its setter comment says it accepts any value without a range check. That comment stays true.

Strings made only of whitespace count as missing. A bank code of "   " is no more usable than null, and values from fixed-width bank files often arrive space-padded. A small private static `isBlank` does `value == null || value.trim().length() == 0`. The file uses no generics or newer library calls, so I stay conservative: explicit `ArrayList<String>`, no diamond, no `isEmpty()` on strings.

The list is built in a fixed order that follows the fields' meaning: bank, branch, account, registered name, timestamp, person. It comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and then be confused on the next call. It is rebuilt on every call, which is cheap for six checks and never goes stale after a setter runs. That needs imports for `ArrayList`, `Collections` and `List`.

Take a fresh `new DepositInfo()` with only `setBankCode("0001")` called. Today the object can say nothing about completeness, and `getTransferPersonCd()` is 0. With the change, `missingTransferFields()` returns branch code, account number, registered name, transfer datetime and transfer person, in that order. `hasCompleteTransfer()` is false and `hasTransferPersonCd()` is false.

Now the same object after `setBankBranchCode("123")`, `setDepositBankAccountNo("7654321")`, `setRegisteredName("  ")`, `setTransferDatetime(someTimestamp)` and `setTransferPersonCd(0)`. The getter still returns 0, exactly as today. But `hasTransferPersonCd()` is now true, so the person is not reported. The registered name is whitespace only, so the list holds just "registeredName". After a non-blank registered name is set, the list is empty and `hasCompleteTransfer()` is true.

Nothing existing changes for callers. The constructor still sets the same credit type and status. The getter and setter of `transferPersonCd` return and store the same values. Every other accessor is untouched. The treasure service's copy keeps compiling and copying the same values, and tests that build a `DepositInfo` with `new` keep working. The comments need mending. The class header should mention the new check, and the comment on `transferPersonCd` should say that an explicit set is now tracked, since "unlike the name field" no longer tells the whole story.

A test should pin down several things. A fresh instance reports all six names in the declared order. Whitespace-only strings are reported. `setTransferPersonCd(0)` makes `hasTransferPersonCd()` true while the getter stays 0. A blank code with a non-blank name satisfies the person requirement. The returned list throws on `add`. A serialization round trip of an instance with a non-zero code keeps `hasTransferPersonCd()` true.

Every change serves the one purpose of letting the deposit judge its own transfer details. Each new public name is either a constant that callers compare against or a method callers invoke. No protocol or stored value changes meaning, and the only serialized addition is the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries the bank, transfer and signature details of a deposit on top of the inherited CreditInfo
  * data. The constructor stamps the credit type and starting status from two enums, and the rest is
- * set through plain accessors.
+ * set through plain accessors. The instance can also report which required transfer details are
+ * still missing, so services need not check the fields one by one.
  */
 package cn.mitavo.jhf.core.bo.bean;
 
@@ -10,10 +11,24 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DepositInfo extends CreditInfo {
 
 	private static final long serialVersionUID = -5091573734120532301L;
+
+	/**
+	 * Names reported by {@link #missingTransferFields()}, one per required transfer detail. The
+	 * transfer person name stands for the code and the name together.
+	 */
+	public static final String FIELD_BANK_CODE = "bankCode";
+	public static final String FIELD_BANK_BRANCH_CODE = "bankBranchCode";
+	public static final String FIELD_DEPOSIT_BANK_ACCOUNT_NO = "depositBankAccountNo";
+	public static final String FIELD_REGISTERED_NAME = "registeredName";
+	public static final String FIELD_TRANSFER_DATETIME = "transferDatetime";
+	public static final String FIELD_TRANSFER_PERSON = "transferPerson";
 
 	/**
 	 * Runs super() first and then overwrites the credit type and status through inherited setters,
@@ -54,9 +69,12 @@
 
 	/**
 	 * A primitive long, so it reads 0 rather than null when never set, unlike the String name
-	 * field that follows.
+	 * field that follows. Whether a code was ever supplied is tracked separately, so an explicit 0
+	 * can be told apart from no code at all through {@link #hasTransferPersonCd()}.
 	 */
 	private long transferPersonCd;
+
+	private boolean transferPersonCdSet;
 
 	private String transferPersonName;
 
@@ -158,6 +176,15 @@
 
 	public void setTransferPersonCd(long transferPersonCd) {
 		this.transferPersonCd = transferPersonCd;
+		this.transferPersonCdSet = true;
+	}
+
+	/**
+	 * Tells whether a transfer person code was supplied. A non-zero code always counts, which also
+	 * covers instances deserialized without the tracking flag.
+	 */
+	public boolean hasTransferPersonCd() {
+		return transferPersonCdSet || transferPersonCd != 0L;
 	}
 
 	public String getTransferPersonName() {
@@ -175,5 +202,46 @@
 	public void setBankAccountType(int bankAccountType) {
 		this.bankAccountType = bankAccountType;
 	}
+
+	/**
+	 * Lists the required transfer details this deposit still lacks, in a fixed order, using the
+	 * FIELD_ names declared above. Strings holding only whitespace count as missing. The transfer
+	 * person counts as present when either a code was supplied or a name is filled in. Kana names,
+	 * the transfer day, the reference number, the signature and the error code are optional and
+	 * never reported. The returned list cannot be modified.
+	 */
+	public List<String> missingTransferFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(bankCode)) {
+			missing.add(FIELD_BANK_CODE);
+		}
+		if (isBlank(bankBranchCode)) {
+			missing.add(FIELD_BANK_BRANCH_CODE);
+		}
+		if (isBlank(depositBankAccountNo)) {
+			missing.add(FIELD_DEPOSIT_BANK_ACCOUNT_NO);
+		}
+		if (isBlank(registeredName)) {
+			missing.add(FIELD_REGISTERED_NAME);
+		}
+		if (transferDatetime == null) {
+			missing.add(FIELD_TRANSFER_DATETIME);
+		}
+		if (!hasTransferPersonCd() && isBlank(transferPersonName)) {
+			missing.add(FIELD_TRANSFER_PERSON);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when {@link #missingTransferFields()} reports nothing.
+	 */
+	public boolean hasCompleteTransfer() {
+		return missingTransferFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
